The first frame of a sprite's animation is not timed the way the rest of the animation is. When a strip starts, whether through `init` for types that start visible or through `setState`, the frame interval scale is forced to 1 and the frame timer keeps whatever count it had. Frame 0's own timing attribute is only honoured once the strip has wrapped, so the first pass plays at a different pace from every later loop. A sprite that is re-initialised can also keep its old frame index and report a finished loop on its very first update. Each strip should start cleanly and be timed consistently from its first frame.

In `update`, the frame timer is checked against `(flags & 15) * intervalScale`. After every frame advance, `getCollisionMask(state[5], state[6], 0)` reloads `intervalScale` from the action flag of the frame just shown, using bits 26-29. So each frame's own attribute controls how long that frame stays on screen. That holds for every frame the loop reaches by advancing, frame 0 included when the strip wraps.

The frame a strip starts on is not reached by advancing, though. `setState` sets `state[5]`, forces `intervalScale = 1` and zeroes `state[6]`, but it never reads frame 0's action flag. `init` makes types 1 and 20+ visible on strip 0 without touching `intervalScale` at all. Take frame 0 with an action scale of 3 under a flags interval of 2. On the first pass it shows for 2 updates. After the first wrap, `getCollisionMask` loads scale 3, so frame 0 shows for 6 updates on every later loop. The same animation plays faster the first time through.

`frameTimer` has a related gap. `setState` is called from outside `update`, for example `setState(2)` in the switch scene and `setState(-1)` in the shuffle scene. Those calls can come mid-interval, and the timer keeps its count, so the first frame of the new strip can be cut short. `init` also leaves `state[6]` as it was. Suppose a reused sprite sat on frame 4 and is re-initialised with a two-frame strip 0 as a type 33 or 35. Its first update sees `state[6] + 1 < curSeqLen` as 5 < 2, which is false. It wraps at once, sets `loopDone`, and fires the scene change before anything has played. `reset` allocates a fresh `state` but leaves `frameTimer` and `intervalScale` from earlier use.

The clean fix is one small private routine that restarts the current strip. It sets the frame index and timer to zero and then calls `getCollisionMask(state[5], 0, 0)`, exactly as `update` does after an advance. `setState` uses it whenever a strip is actually selected, and `init` uses it for the types that start visible. That way frame 0 is timed by the same rule on the first pass and on every later loop.

I considered setting `intervalScale` on frame 0 inside `update`, as a special case when `state[6]` is 0. I reject it because `update` would need to know whether the frame was entered by advancing or by starting. Putting the work where a strip begins keeps `update` unchanged. I also considered deferring the lookup until `paint`, but `paint` should not change timing state.

There are edge cases. `setState(-1)` is how callers hide a sprite, so the restart must only run for a non-negative index. The hide path keeps its current effect: `state[5]` becomes -1, `state[6]` becomes 0 and `intervalScale` becomes 1. With `frames == null` the sprite still stays inactive and nothing reads the frames. A frame whose action flag is -1 still ends up with scale 1, because `getCollisionMask` resets it before the lookup. A frame whose bits give scale 0 advances on every update, which matches what `update` already does for later frames. If a caller selects a strip index past the end of `frames`, the exception now comes from `setState` instead of from the next `update` or `paint`. Probably no caller relies on that, since the sprite was unusable either way.

`init` also clears `state[6]`, `frameTimer` and `intervalScale` before deciding visibility, so a reused sprite carries nothing over. `reset` clears the timer and scale next to the fresh `state` array. For the type-30 case, the loop-end call to `setState(12)` now picks up strip 12's frame-0 scale instead of a plain 1. Type 31's `setState(1)` and the picture types' `setState(0)` behave the same way. The comment on `setState` about hiding stays true, and I extend it to describe the restart.

A test should cover a strip whose frame 0 has scale 3 and a flags interval of 2. It should check that frame 0 takes 6 updates on the first pass and on later passes alike. A second case should re-initialise a type-33 sprite that previously sat on frame 4 and check that its first update does not set the board sub-state. A third should confirm that `setState(-1)` still hides the sprite without touching frame data.

@@ -44,25 +44,44 @@
 		// state[5] of -1 marks the sprite as inactive; paint and update both skip it while
 		// state[5] is negative.
 		state[5] = -1;
+		// Timing left over from earlier use must not leak into the next animation.
+		frameTimer = 0;
+		intervalScale = 1;
 	}
 
 	/**
 	 * 设置精灵帧条索引。
-	 * @Implementation 当frames为null时标记为未激活，否则重置帧索引。
+	 * @Implementation 当frames为null时标记为未激活；索引为负时仅重置帧索引；
+	 * 否则从第0帧重新开始播放。
 	 * @param stripIdx 帧条索引
 	 */
 	public void setState(int stripIdx) {
 		this.state[5] = (byte) stripIdx;
 
 		this.intervalScale = 1;
+		this.frameTimer = 0;
 
 		// Without frame data the sprite always stays inactive. setState(-1) is also how callers
-		// hide a sprite.
+		// hide a sprite. A real strip restarts at frame 0 with that frame's own timing.
 		if (frames == null) {
 			this.state[5] = -1;
+		} else if (stripIdx < 0) {
+			this.state[6] = 0;
 		} else {
-			this.state[6] = 0;
-		}
+			restartStrip();
+		}
+	}
+
+	/**
+	 * 从当前帧条的第0帧重新开始播放。
+	 * @Implementation 清零帧索引和计时器，并按第0帧的动作标志载入帧间隔倍数。
+	 */
+	private void restartStrip() {
+		this.state[6] = 0;
+		this.frameTimer = 0;
+		// Load intervalScale from frame 0's action flag, the same way update does after each
+		// frame advance, so the first pass through the strip is timed like every later loop.
+		this.getCollisionMask(this.state[5], 0, 0);
 	}
 
 	/**
@@ -83,6 +102,11 @@
 		GameResources.isoToScreen(this.state[2], this.state[3], position);
 		this.state[7] = (byte) loopCount;
 		this.state[5] = -1;
+		// A re-initialised sprite starts from frame 0 with a fresh timer, so leftovers from its
+		// previous frames cannot shorten the first frame or end the first loop early.
+		this.state[6] = 0;
+		this.frameTimer = 0;
+		this.intervalScale = 1;
 
 		this.animId = -1;
 		if (frames != null) {
@@ -98,6 +122,7 @@
 			// hidden until setState is called.
 			if (this.state[4] == 1 || this.state[4] >= 20) {
 				this.state[5] = 0;
+				restartStrip();
 			}
 
 			short[] tileBounds = {0, 0, 0, 0};
